When the password screen's view is attached again to the same presenter, for example after the user returns from another verification method, the user's progress is lost. A stored password replaces whatever was typed, and the incorrect-login error disappears although the text has not changed.

The screen should come back as the user left it: same text, including a field cleared on purpose, and same error if the last attempt failed. The stored password should still prefill an untouched field. A real change of the text must still clear the error, but reporting identical text should no longer do so.

The gap is in attachView. Its last steps are authData.password?.let(view::setPassword) and refreshPasswordState(), and they run the same way on every attach. Nothing there asks whether this presenter already holds text from an earlier view, although the password field keeps exactly that. The stored password therefore wins each time, and refreshPasswordState then calls hideIncorrectLoginError without any condition.

Suppose authData.password is "old1" and the user has replaced it with "new22" before leaving the screen. On the next attach the present code writes "old1" into the view. The text watcher reports it back through setPassword, so password becomes "old1" and the typed text is gone. If there is no stored password and the user typed "abc", the presenter writes nothing to the view. The button is still unlocked, because enteredPassword() returns "abc", so a view with an empty field would offer a login with text that the user does not see.

The error has a similar problem. Both onLoginError and the handler passed to authorize only call view?.showIncorrectLoginError(), so the view is the only place that knows about the failure. A new view starts without it. If the failure arrives while no view is attached, the safe call does nothing and the user never learns of it.

I want the presenter to remember two facts: whether the view has reported text of its own, and whether the current password has been rejected. For the first, testing password for emptiness is not enough. A user who deletes a prefilled "old1" leaves password as "", and an emptiness check would bring "old1" back. A separate flag, set when the reported text differs from the one already held, treats that deletion as a choice. It also ignores an initial report of "", so such a report does not block the first prefill.

On attach, the text to show is password when the flag is set and authData.password otherwise. With "old1" stored and "new22" typed, the view now gets "new22". On the very first attach the flag is false, so "old1" is still prefilled as before. The watcher's report of "old1" then sets the flag, which means that a later change of authData.password does not replace the text on this screen. I accept that, because from that point the field belongs to the user.

For the error, the two failure paths should share one private helper that sets the rejected flag and then calls the view. attachView has to read this flag before it fills the field, because the first prefill can go through setPassword into refreshPasswordState, which resets it. After the usual refresh, attachView shows the error again if the flag was set. A failure that arrives between two views is now shown on the next attach too.

Restoring the error in attachView alone is not sufficient. Android normally restores an EditText's saved text after the view is created, and the watcher then probably reports the same string once more. Today setPassword treats any report as an edit and clears the error, so the restored error would vanish at once. For this reason setPassword should compare the new value with password. If they are equal, it only updates the button lock. With "new22" rejected, a second report of "new22" keeps the error, while "new223" clears it.

I considered making refreshPasswordState show or hide the error according to the flag, which would simplify attachView. However, that method is public within the module and enteredPassword is open, so a subclass with its own password source may call refreshPasswordState directly and rely on the error being cleared. I keep that behaviour and make the method reset the rejected flag as well, so that the flag and the view agree. The lock moves into a small helper, because setPassword now needs it without the clearing. The rule itself stays StringUtils.isBlank(enteredPassword()).

The constructor keeps its signature, so the fragment's createPresenter still compiles as it is. That also marks the limit of this change: a newly created presenter starts with both flags false, so the text and error survive only as long as the presenter does. It still has to be checked that the fragment does not report an empty field before it attaches a new view, because that report would count as the user clearing the text.

Tests should attach a fake view that echoes setPassword, type over a stored password, attach a second view and expect the typed text there. Further cases should cover a deleted prefill that stays empty with the button locked, a rejected password whose error reappears on the second view, and a failure delivered with no view attached. One more should check that identical text keeps the error and different text hides it. A first attach with a stored password should still prefill it and show no error.

@@ -1,10 +1,10 @@
 /*
  * Backs the password screen. It keeps the typed password, signs in with the login and that
  * password, and sends the user to other verification methods, a passkey check or restore flows.
- * The view reports each edit through setPassword, which stores the text and calls
- * refreshPasswordState to clear the error and set the login button lock. attachView fills the
- * subtitle from passwordData, or closes the screen when it is null, then prefills any stored
- * password.
+ * The view reports its text through setPassword. A changed text is stored and goes through
+ * refreshPasswordState, which clears the error and sets the login button lock. attachView fills the
+ * subtitle from passwordData, or closes the screen when it is null. It then puts back the text the
+ * user left, or prefills any stored password if there is none yet, and repeats a pending error.
  */
 package com.vk.auth.fullscreenpassword.method_selector
 
@@ -45,11 +45,30 @@
     private var password: String = ""
 
     /**
+     * True once the view has reported a text that differs from the one held here. From then on
+     * the field belongs to the user, even if it is empty, and is not prefilled again.
+     */
+    private var isPasswordReported: Boolean = false
+
+    /**
+     * True while the current password is marked as incorrect, so a new view can show it as well.
+     */
+    private var isPasswordRejected: Boolean = false
+
+    /**
      * Empty or whitespace-only input counts as blank, so continuing is not allowed.
      */
     override fun canContinue(): Boolean = !StringUtils.isBlank(enteredPassword())
 
     override fun onLoginError() {
+        markPasswordRejected()
+    }
+
+    /**
+     * The flag is set even without a view, so the next attachView shows the error.
+     */
+    private fun markPasswordRejected() {
+        isPasswordRejected = true
         view?.showIncorrectLoginError()
     }
 
@@ -72,7 +91,7 @@
             )
         ) {
             // Error handler passed to authorize. It marks the password field as incorrect.
-            view?.showIncorrectLoginError()
+            markPasswordRejected()
         }
     }
 
@@ -141,18 +160,24 @@
     }
 
     /**
-     * Runs on every edit, so a shown error disappears as soon as the user types again.
+     * A changed text clears a shown error as soon as the user types again. The same text can be
+     * reported again when a view is refilled; that is not an edit, so the error stays.
      */
     override fun setPassword(value: String) {
+        if (value == password) {
+            updateLoginButtonLock()
+            return
+        }
         password = value
+        isPasswordReported = true
         refreshPasswordState()
     }
 
     /**
      * super comes first so that refreshPasswordState's view calls reach this view. A null
-     * passwordData closes the screen but the method still runs to the end. The stored password is
-     * prefilled through view.setPassword, which in the fragment comes back here through its text
-     * watcher.
+     * passwordData closes the screen but the method still runs to the end. The field is filled
+     * through view.setPassword, which in the fragment comes back here through its text watcher.
+     * The user's own text takes precedence over the stored password.
      */
     override fun attachView(view: MethodSelectorView) {
         super.attachView(view)
@@ -168,16 +193,28 @@
             view.showVerifyByPhone()
         }
 
-        authData.password?.let(view::setPassword)
+        // Read before the field is filled, because refreshPasswordState resets the flag.
+        val wasRejected = isPasswordRejected
+        val initialPassword = if (isPasswordReported) password else authData.password
+        initialPassword?.let(view::setPassword)
 
         refreshPasswordState()
+
+        if (wasRejected) {
+            markPasswordRejected()
+        }
     }
 
     /**
      * Always clears the error first. For example, "" locks the login button and "abc" unlocks it.
      */
     fun refreshPasswordState() {
+        isPasswordRejected = false
         view?.hideIncorrectLoginError()
+        updateLoginButtonLock()
+    }
+
+    private fun updateLoginButtonLock() {
         view?.setLoginButtonLocked(StringUtils.isBlank(enteredPassword()))
     }
 
